Comment parsing gives up too easily. The author selector is chosen once for the whole page: if the text "media-heading" appears anywhere, every row must have an h4.media-heading. A single row that lacks the expected author element stops parsing, and every comment after it is lost. A page that mixes both layouts, or that has a stray list item before the first comment, shows only part of its comments, or none at all. Each row should be judged on its own. A row with no author at all should be passed over, and the rows after it should still be read.

Today parseComments selects every li in the document and builds one Comment per element. The author comes from one of two selectors, and the choice between them is made from the raw HTML string, not from the row. If html contains "media-heading" anywhere, every row reads h4.media-heading. Otherwise every row reads span.name. The result of select(...).first() is dereferenced directly. When a row lacks the chosen element, first() returns null, text() throws a NullPointerException, and the single try around the whole loop catches it. The method then returns whatever was collected before that row. The comment above the author block documents this as intended, but it is the weakest part of the parser.

Three ordinary pages break it. The first is a page whose first li is not a comment, such as a navigation or pagination item. On that page the very first row throws and the list is empty, so onCommentsParsed reports onEmpty even though real comments follow. The second is a page that mixes layouts, where some rows carry h4.media-heading and others only span.name; it is cut off at the first row of the second kind. The third is a page where the string "media-heading" occurs only inside a comment's text or an attribute, with no such h4 anywhere. There every row is sent to a selector that matches nothing, and nothing comes back.

The root cause is that a property of the whole document drives a decision about each row, and a missing element in one row aborts all the others. Both problems point to the same fix. The author is resolved per row, and a row with no author is skipped with continue instead of being allowed to throw.

I put the lookup in a small private helper, readAuthor(Element). It returns h4.media-heading's text when the row has that element, falls back to span.name, and returns null when the row has neither. Preferring the heading keeps today's answer whenever today's code succeeds. If a row has an h4.media-heading, then the html necessarily contains "media-heading", so the old code also read the heading. If a row has only span.name and the page never mentions media-heading, both versions read span.name. The results differ only where the old code threw.

I considered keeping the page-wide switch and only guarding the null. That would stop the exception, but mixed pages would still lose their span.name authors, and a stray "media-heading" in the text would still blank out the page. I also considered a try/catch inside the loop. That would hide the symptom but keep the fragile selector choice, and it would turn a predictable check into exception handling. A null check on first() already matches how the paragraph and date are handled a few lines below, where a missing element yields "" or null and the loop goes on.

Once the author is null, the row has to go somewhere. The options are skipping it or keeping it with an empty author. I skip it. A list item with no author element is almost certainly not a comment, and showing authorless entries in the list would be worse than leaving them out. The author check therefore comes before new Comment() and setId, so a skipped row never half-builds an object. Rows that do have an author still keep an empty text when the <p> is missing and a null date when span.date is missing, exactly as now.

The outer try/catch stays. It still guards Jsoup.parse and anything else unexpected at the document level, and the method still returns whatever it has collected. The per-row path no longer throws, so I add a short comment there saying that only a failure to read the document itself is expected to land in the catch. Several existing comments become false and need mending. The class header says nothing about row handling and should now say that rows are read independently. The "Each li element becomes one comment" line needs to say that only rows naming an author become comments. The author-block comment describing the page-wide choice and the early exit is replaced. In onCommentsParsed, the example "a failure on the first row" no longer describes how an empty list arises. It should instead mention a page whose rows name no author, or HTML that fails to parse.

Two examples make the difference concrete. Take a ul with a first li holding h4.media-heading "Ali" and a paragraph, then a second li with data-id "2" holding only span.name "Veli". Today html contains "media-heading", so the second row reads h4.media-heading, gets null, and throws; the result is just Ali's comment. With the new lines, the second row falls back to span.name and the result holds both Ali and Veli. Now take a page with no "media-heading" text, whose first li is plain "x" and whose second li carries span.name "Rauf", a paragraph and span.date "10:00". Today the first row throws at once and the result is empty, so the callback's onEmpty fires. With the new lines, the first row is skipped and the result holds one comment, author Rauf, with date "Bugün 10:00", so onLoaded fires.

Callers see no signature change. parseComments keeps its protected signature and return type, and onLoaded and onEmpty are still chosen the same way from the list's size. The existing test that expects "1|Rauf|Əla|Bugün 10:00;" from a single well-formed row probably uses one of the two layouts. Either way, readAuthor returns the same author for it, so that expectation holds. The date prefix logic and the paragraph fallback are untouched.

Tests should pin the new behaviour down. One case is a leading li without any author element followed by a valid comment, which should yield only the valid comment. Another is a mixed page with one h4.media-heading row and one span.name row, which should yield both in document order. A third puts "media-heading" only inside a paragraph's text while the rows use span.name, and should still yield every row. A fourth is a page where no li has an author, which should produce an empty list and so lead to onEmpty.

One edge worth noting is nested lists. A parent li whose own author sits before a reply's author of the same kind still gets its own name, because first() follows document order within the row, just as today. I am not changing how nested replies are treated. That would need more than this file, since Comment probably has no parent field.

@@ -1,7 +1,8 @@
 /*
  * Parses comments HTML into Comment objects on a background thread and hands the list to
  * FetchCommentsCallback on the main thread. doInBackground calls parseComments, and onPostExecute
- * sends an empty list to onEmpty and a non-empty one to onLoaded. setCallback must be called
+ * sends an empty list to onEmpty and a non-empty one to onLoaded. Each li row is read on its own,
+ * so a row without an author is skipped rather than ending the parse. setCallback must be called
  * before execute.
  */
 package com.norvarel.comments;
@@ -28,22 +29,19 @@
             Comment comment;
 
             Document doc = Jsoup.parse(html);
-            // Each li element becomes one comment, in document order.
+            // Each li element that names an author becomes one comment, in document order.
             Elements list = doc.select("li");
 
             for (Element node : list) {
+                // A row with neither author element, such as a stray list item, is skipped and
+                // parsing goes on with the next row.
+                String author = readAuthor(node);
+                if (author == null)
+                    continue;
+
                 comment = new Comment();
                 comment.setId(node.attr("data-id"));
-
-                // The choice depends on the whole HTML, not the row: if "media-heading" appears
-                // anywhere, every row reads its author from h4.media-heading. A row missing the
-                // chosen element makes first() return null, which throws and ends the loop;
-                // comments parsed before that row are still returned.
-                if (!html.contains("media-heading"))
-                    comment.setAuthor(node.select("span.name").first().text());
-
-                else
-                    comment.setAuthor(node.select("h4.media-heading").first().text());
+                comment.setAuthor(author);
 
                 // A row without a <p> or span.date keeps an empty text or a null date, and parsing
                 // goes on with the next row.
@@ -63,10 +61,24 @@
 
 
         } catch (Exception e) {
+            // Rows no longer throw; only a failure to read the document itself ends up here.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /*
+     * The choice is made for each row on its own: h4.media-heading when the row has one,
+     * otherwise span.name. Returns null when the row has neither.
+     */
+    private String readAuthor(Element node) {
+        Element heading = node.select("h4.media-heading").first();
+        if (heading != null)
+            return heading.text();
+
+        Element name = node.select("span.name").first();
+        return name != null ? name.text() : null;
     }
 
     public void setCallback(FetchCommentsCallback callback) {
@@ -79,7 +91,8 @@
     }
 
     protected void onCommentsParsed(List<Comment> comments) {
-        // An empty list, such as one from a failure on the first row, goes to onEmpty.
+        // An empty list, such as one from a page whose rows name no author or from HTML that
+        // fails to parse, goes to onEmpty.
         if (comments == null || comments.size() == 0)
             callback.onEmpty();
         else
